The participant id list in this thread-info fragment can only be read through a private getter, so code holding the model has no supported way to see who is in the thread. It cannot even cheaply ask how many participants there are. Callers need public, read-only access to the participant ids, plus a count and an emptiness check. These should go through the same lazily loaded list, so a thread with no participants is easy to recognise without rebuilding anything.

Today the model keeps its participant ids in slot 0 of a one-slot table. The private getParameterSets method reads that slot through readListInSlot with a fresh UserInfoModels$MessagingActorIdModel as the element prototype. It stores the result in allParticipantIds and returns it. flattenModel is the only user of that getter: it flattens the list and records the offset at index 0. So a parsed model carries the data, but nothing outside the class can reach it. That is the gap. The fragment's whole job is to hold "all participant ids", and it exposes none of them.

The simplest fix is a public accessor that delegates to getParameterSets. It returns the same ImmutableList. Because readListInSlot is handed the current cached field and the result is written back, the list is built once per model, and later calls get the same instance. The getter is annotated @Nonnull, which declares that callers should not receive null for a missing list. I also add two small conveniences that the thread UI and similar callers most often want: a participant count and a check for whether there is anyone at all. Both read through the same getter rather than touching the buffer directly.

Another option the code suggests is simply to make getParameterSets public. I would rather leave it private. Its name says nothing about participants, and flattenModel depends on it. A separate, clearly named public method keeps the internal path untouched and gives callers a name that matches the fragment. The returned list is already immutable, so handing it out does not let callers change what flattenModel later writes.

Edge cases: a thread whose JSON has an empty participant array gives an empty list. The count is then 0 and the emptiness check returns false. A model read before any list is present still goes through the same @Nonnull getter, so the new methods inherit whatever readListInSlot returns for an empty slot. That is probably an empty list, which I still need to check in BaseModel. Concurrent first reads could each build the list once. That matches the existing getter and is not something this change tries to alter. Nothing about parsing, the type tag, the constructor arguments or the flattened layout changes, so stored or transmitted buffers are unaffected.

For an example, take a thread whose participant array holds two actor id entries. Today, code outside the class can learn nothing from the model: there is no public method that reveals the list. Afterwards, getAllParticipantIds returns those two MessagingActorIdModel entries, getParticipantIdCount returns 2, and hasParticipantIds returns true. For a thread with an empty participant array, the new methods give an empty list, 0 and false. flattenModel still writes exactly the same table in both cases.

The header comment says "the getter" loads and caches the list, which only described the private method. I update it to say that the public accessors read through that same cached list. I also give the private getter a short comment tying it to slot 0. A test should build a model from JSON with a known number of participants. It should check that the count matches, that two calls to the public accessor return the same instance, and that flattening before and after those calls produces the same offset layout.

@@ -1,8 +1,9 @@
 /*
  * Models a thread's participant id list as UserInfoModels$MessagingActorIdModel entries in slot 0
  * of a one-slot table. JSON is parsed by AllParticipantIdsParser.parse straight into the supplied
- * builder. The getter loads the list lazily and caches it in allParticipantIds. flattenModel
- * flattens the cached list and records its offset at index 0.
+ * builder. The private getter loads the list lazily and caches it in allParticipantIds; the public
+ * accessors (the list itself, its size and an emptiness check) all read through that cached list.
+ * flattenModel flattens the cached list and records its offset at index 0.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -35,11 +36,37 @@
         return ThreadQueriesParsers$ThreadInfoParser$AllParticipantIdsParser.parse(jsonParser, flatBufferBuilder);
     }
 
+    /**
+     * Reads slot 0 once and keeps the result in allParticipantIds for later calls.
+     */
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/UserInfoModels$MessagingActorIdModel;")
     @Nonnull
     private ImmutableList<UserInfoModels$MessagingActorIdModel> getParameterSets() {
         this.allParticipantIds = super.readListInSlot(this.allParticipantIds, 0, new UserInfoModels$MessagingActorIdModel());
         return this.allParticipantIds;
+    }
+
+    /**
+     * Public, read-only view of the thread's participant ids held in slot 0. The list is read
+     * once and then served from the cached field.
+     */
+    @Nonnull
+    public final ImmutableList<UserInfoModels$MessagingActorIdModel> getAllParticipantIds() {
+        return getParameterSets();
+    }
+
+    /**
+     * Number of participant ids in the thread, read through the same cached list.
+     */
+    public final int getParticipantIdCount() {
+        return getParameterSets().size();
+    }
+
+    /**
+     * True when the thread carries at least one participant id.
+     */
+    public final boolean hasParticipantIds() {
+        return !getParameterSets().isEmpty();
     }
 
     /**
